Asking the cache to fill in missing user info only works for the first 20 uncached ids in the array. Any further ids are silently dropped and never requested, so long lists end up with users whose info is never loaded. Also, an id that appears twice in the input is requested twice and uses up two of the 20 slots. Every uncached, positive id passed in should be requested exactly once, spread over as many requests as needed, each within the existing per-request limit of 20. The request format and cache behaviour must not change.

Today `fetchMissingUserInfos` walks the array once and appends each id that is positive and has no entry in `itemsById` to a single `StringBuilder`. It counts what it appends and breaks out of the loop when `count >= 20`. Whatever comes after that point is never looked at. Callers hand it whole lists converted to arrays (`userIds.toArray(...)` in the list screens and the deal-request screen). On any list with more than 20 uncached users, the rest never reach the server in this call.

A later call does not reliably recover them either. The request completes asynchronously. If the same list is passed again before the first response has been stored, the first 20 are still uncached, so they are picked again and the tail is still cut off. The class header describes a cache that fills gaps in batches. The limit of 20 reads like a per-request cap, not a cap on the whole operation. So the bug is that the cap is applied to the total instead of to each request.

The second weakness is duplicates. Besides `id > 0`, the only filter is `itemsById.get(id) == null`, and nothing is stored until the response arrives. An id that appears twice in `uids` is therefore appended twice. Input {7, 7, 8}, with nothing cached, builds "7,7,8" with `count` at 3. That wastes a slot toward the 20 and asks the server for the same user twice. When the list has exactly 20 distinct uncached ids plus a few repeats, the repeats push real ids past the cut-off.

The comma handling is also fragile. A comma is appended after an id whenever `i < uids.length - 1`, whether or not a later element will actually be taken. That is why a separate block exists to trim a trailing comma afterwards. It works, but it exists only to undo the loop's own guess.

My plan is to separate selection from formatting. First I collect the qualifying ids into a `LinkedHashSet<Long>`, which removes repeats and keeps the callers' order, so the first batch is still the first ids in the list. Then I walk that set and build comma-joined strings of at most 20 ids each. The separator goes before each id except the first in a batch, so no trailing comma can appear and the trim block can go. Each finished batch string goes into a `List<String>`, and the existing request pipeline runs once per batch.

I considered moving the request into its own private method and calling it from the batching loop. That would re-indent the whole Rx chain and its anonymous subscriber for no behavioural gain. Swapping the outer `if (count > 0 && !TextUtils.isEmpty(idsParam))` for `for (String idsParam : batches)` keeps the chain at its current indentation and keeps the variable name it already uses. The closing brace of that `if` becomes the closing brace of the loop, so nothing below the header moves.

The limit itself stays at 20. The server probably rejects or truncates longer lists, and that expectation should not change. I give the number a name, `MAX_IDS_PER_REQUEST`, because it now drives the batch split rather than a one-off break. The joined format per request is unchanged: decimal ids separated by commas, with no spaces. `onNext` is untouched, so each response still stores entries under `userInfo.userid` and still ignores entries without `userInfo`. Each batch gets its own subscriber, so a failure in one batch does not stop the others from filling the cache.

With 25 distinct uncached ids 1 through 25, the current loop builds "1,2,…,20" and issues one request, and 21 through 25 are lost. The new code issues two requests, "1,…,20" and "21,22,23,24,25". With {5, 6} where 6 is cached, the current loop builds "5," and trims it to "5". The new code builds "5" directly. With {7, 7, 8} it sends "7,8" instead of "7,7,8". If every id is cached or non-positive, the set is empty, no batch is created and no request goes out, just as `count > 0` prevented one before.

Edge behaviour I keep as it is: a null array or an empty array returns immediately, and a null element still fails on unboxing at `id > 0` exactly as today. Cleaning that up is a separate concern. `TextUtils` stays imported even though nothing uses it once the guard is replaced; removing the import is not part of this fix. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The comment describing the skip rules gets updated so it also mentions that repeated ids are taken once, and the trailing-comma comment goes away with the block it explained.

A test should pin down four things. Exactly 20 uncached ids produce one request. 21 produce two, the second holding only the last id. Repeated ids appear once and in first-seen order. Cached and non-positive ids never appear in any batch. It should also check that no batch string starts or ends with a comma.

@@ -22,13 +22,20 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息数据缓存
  */
 public class UserInfoCache {
     private static UserInfoCache instance;
+    /**
+     * 单次请求最多携带的用户 id 数
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
     /**
      * Keyed by user id; LongSparseArray stores primitive long keys without boxing them.
      */
@@ -55,31 +62,36 @@
 
     public void fetchMissingUserInfos(Long[] uids) {
         if (uids != null && uids.length > 0) {
-            // 收集缓存中没有的用户 id，最多 20 个
+            // 收集缓存中没有的用户 id，去重后每 20 个一批请求
+            Set<Long> missingIds = new LinkedHashSet<>();
+            for (Long id : uids) {
+                // Ids that are zero or negative, or already cached, are skipped; an id that
+                // appears more than once is collected only once, in first-seen order.
+                if (id > 0 && itemsById.get(id) == null) {
+                    missingIds.add(id);
+                }
+            }
+            // Splits the collected ids into comma-joined batches of at most
+            // MAX_IDS_PER_REQUEST ids, so every missing id is requested.
+            List<String> batches = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             int count = 0;
-            for (int i = 0; i < uids.length; i++) {
-                Long id = uids[i];
-                // Ids that are zero or negative, or already cached, are skipped, and the loop
-                // stops once 20 ids are collected.
-                if (id > 0 && itemsById.get(id) == null) {
-                    count++;
-                    builder.append(id);
-                    if (count >= 20) {
-                        break;
-                    }
-                    if (i < uids.length - 1) {
-                        builder.append(",");
-                    }
+            for (Long id : missingIds) {
+                if (count > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+                count++;
+                if (count >= MAX_IDS_PER_REQUEST) {
+                    batches.add(builder.toString());
+                    builder.setLength(0);
+                    count = 0;
                 }
             }
-            // Drops a trailing comma left when the last appended id is followed only by skipped
-            // entries: ids 5 and 6 with 6 cached build 5, which is trimmed to 5.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
-                builder.setLength(builder.length() - 1);
+            if (count > 0) {
+                batches.add(builder.toString());
             }
-            String idsParam = builder.toString();
-            if (count > 0 && !TextUtils.isEmpty(idsParam)) {
+            for (String idsParam : batches) {
                 ApiClient.getApiService()
                         .getUserInfoList(idsParam)
                         .compose(XApi.getApiTransformer())
